The confirm dialogs made by the three confirm-dialog factories only act through the listeners the caller passes in. If a caller passes null for the cancel or the OK listener, that button probably does nothing when tapped. The builder seems to leave dismissing to the listener, since callers currently pass their own close and cancel listeners just to shut the dialog. The result is a button that looks live but traps the user. When no listener is given, a button should simply close the dialog. Dialogs built with real listeners must behave exactly as they do today.

All three confirm factories, createResDialog, createDialog and createDialogWithButtons, take the same two listeners. They put cancelLis on the positive slot with the btn_cancel label and okLis on the negative slot with either the btn_ok label or okText. Each listener is handed to the builder exactly as received. Nothing in these factories dismisses the dialog, so the only thing that ever closes it from a button is whatever the caller supplies.

That is the gap. Elsewhere in the program, callers pass dedicated listeners such as CloseDialogListener, CancelDialogListener and DeleteCancelListener on the cancel side. That strongly suggests DialogBuilder does not dismiss on its own after a click. I still have to check this in DialogBuilder, but the callers' habit makes it likely. Under that assumption, a null listener gives a button that accepts the tap and leaves the dialog on screen. A plain "OK, got it" dialog or a cancel that needs no cleanup is exactly where a caller would want to pass null. Today each such caller has to write another close listener.

I want the fallback decided in one spot, so every factory treats a missing listener the same way. I'll add a private static helper. It returns the given listener unchanged when it is non-null, and otherwise returns a DialogInterface.OnClickListener that calls dismiss on the dialog it receives. All three factories route both listeners through it before calling setPositiveButton and setNegativeButton. I am not changing the labels or which slot each listener lands on, and the header's description of the swapped slots stays accurate. Being private, the helper adds nothing to the public surface.

I considered making DialogBuilder itself dismiss after every click. That would change behaviour for every dialog built with it, including ones whose listeners keep the dialog open on purpose, for example to validate input. The change belongs in this factory layer, and only where the caller gave no listener. Another option is to require non-null listeners and throw. That turns a harmless omission into a crash and pushes the same boilerplate listener onto every caller.

Edge cases: if the builder does already dismiss after a click, calling dismiss again on an Android dialog that is no longer showing is harmless. The fallback therefore cannot make things worse in that case. I also skip the call when the dialog handed to the listener is null, in case the builder ever calls back without one. A non-null listener is returned as the same instance, so any caller that relies on it keeps its exact behaviour. The callers I know of pass non-null cancel listeners, and probably non-null OK listeners as well, so nothing changes for them. The progress factory createCustomDialog has no buttons and stays as it is.

For example, consider createDialog(context, "Title", "Body", null, okLis). Under the present code the cancel button is registered with a null listener, and tapping it probably leaves the dialog showing. Under the new code it is registered with the dismissing fallback, and tapping it closes the dialog while okLis is still used as given. Now take createDialogWithButtons(context, t, m, "Retry", cancelLis, null). Today the "Retry" button is dead. Afterwards it closes the dialog, and cancelLis is passed through unchanged.

The change needs an import of android.content.DialogInterface for the fallback's onClick signature, and a sentence in the header noting that a missing listener closes the dialog. A test should build each of the three dialogs with a null listener on each side, trigger that button, and check that the dialog is no longer showing. It should also pass a recording listener and check that the same instance receives the click and that the dialog is not dismissed by the factory.

@@ -2,11 +2,14 @@
  * Static factories that build confirm dialogs through DialogBuilder and a progress dialog with a
  * caller-given layout. Each confirm dialog takes its title and message as string resources or as
  * plain strings. The cancel listener goes on the positive slot, labelled btn_cancel, and the OK
- * listener goes on the negative slot. Each factory returns its dialog without showing it.
+ * listener goes on the negative slot. A listener passed as null is replaced by one that only
+ * dismisses the dialog, so no button is left without effect. Each factory returns its dialog
+ * without showing it.
  */
 package com.mivaro.netdisk.utils.tools;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
 import com.mivaro.netdisk.R;
@@ -23,8 +26,8 @@
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(context.getResources().getString(titleStrRes));
         builder.setMessage(context.getResources().getString(messageStrRes));
-        builder.setPositiveButton(context.getResources().getString(R.string.btn_cancel), cancelLis);
-        builder.setNegativeButton(context.getResources().getString(R.string.btn_ok), okLis);
+        builder.setPositiveButton(context.getResources().getString(R.string.btn_cancel), closeIfNull(cancelLis));
+        builder.setNegativeButton(context.getResources().getString(R.string.btn_ok), closeIfNull(okLis));
         return builder.create();
     }
 
@@ -32,8 +35,8 @@
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(context.getResources().getString(R.string.btn_cancel), cancelLis);
-        builder.setNegativeButton(context.getResources().getString(R.string.btn_ok), okLis);
+        builder.setPositiveButton(context.getResources().getString(R.string.btn_cancel), closeIfNull(cancelLis));
+        builder.setNegativeButton(context.getResources().getString(R.string.btn_ok), closeIfNull(okLis));
         return builder.create();
     }
 
@@ -45,9 +48,27 @@
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(context.getResources().getString(R.string.btn_cancel), cancelLis);
-        builder.setNegativeButton(okText, okLis);
+        builder.setPositiveButton(context.getResources().getString(R.string.btn_cancel), closeIfNull(cancelLis));
+        builder.setNegativeButton(okText, closeIfNull(okLis));
         return builder.create();
+    }
+
+    /**
+     * Returns the given listener unchanged, or, when it is null, a listener that only dismisses the
+     * dialog, so a button the caller gave no action still closes it.
+     */
+    private static OnClickListener closeIfNull(OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
